Clean up the popup reporting in QjShoppingStatisticHelper. The retention popup and entry popup methods each fill in the page id, event code and popup id by hand, and the two click methods also repeat the button text and the rule that a blank goods name is never written. Any change to what a popup event carries has to be made in up to four places, and a missed one would quietly skew the analytics. Each of these rules should live in one place. Public method signatures and the data reported for every event must stay exactly as they are.

Each of the four popup methods starts with the same block: create a QjEventBean, read the page id from QjPageId, set the event code, and put the popup id into elementContent. The two click methods go on to set clickContent and then apply an identical condition around goodName. The retention and entry variants differ only in the event code expression and in the name of the parameter that holds the popup id.

That repetition is the weakness. Nothing ties the copies together, and the comment in the entry click method even has to say that its rule is the same as in the retention popup click. If someone later adds a field to popup events, or changes how the page id is chosen, and updates three methods out of four, everything still compiles and still reports. The only symptom is one event whose data no longer lines up with the others, which is hard to notice from the app itself.

I want two private builders. The first takes an event code and a popup id and returns a bean holding the three fields every popup event has. The second is for clicks: it starts from the first, then adds the button text and the goods name under the existing non-empty check. The layering matches how the data is already shaped, since a click event is a popup event with extra content.

I considered going further, with one method that builds and also sends, chosen by a flag for show or click. I prefer not to. Both show methods call getEvents on the bean before reporting, while the click methods go straight to onClick. Folding that into shared code would either hide the difference behind a flag or tempt someone to extend the call to clicks. Leaving getEvents, onShow and onClick in the public methods keeps the step that really differs in plain sight, and the builders do nothing except fill in a bean.

The event codes need care. Each public method keeps its own StringDecoder.decode expression exactly as written and hands the result to the builder as a String, so the pairing of method and event code does not move. One small ordering effect follows: the decode call now runs before the page id is read, where today it runs after. Both still happen one after the other within the same call, and the page id is still taken at call time, so I expect no visible difference. It would matter only if decoding altered the page id, which is very unlikely but is the one assumption here.

Take goodsEntryPopupClick("entry_a", "close", ""). Today the bean gets elementContent "entry_a" and clickContent "close", and goodName is left alone because the empty string fails the check. With the builders, "entry_a" is set by the common one, "close" by the click one, and the same check again leaves goodName untouched. With "tea" as the last argument, goodName becomes "tea" both before and after.

A null goods name is a realistic input, not a theoretical one: the Kotlin dialog code joins commodity names through a safe call on the adapter, so it passes null when there is no adapter or no data. TextUtils.isEmpty accepts null, and I carry the condition over unchanged together with the reason for it, which is that the bean's own value should stay in place instead of being overwritten. Popup ids and button texts are assigned without any check today, and I keep it that way, because filtering them would alter what gets reported.

Nothing outside this class has to change. The public methods keep their names, parameter lists and void return type, so the dialogs and the luck draw controller call them as before. The mall page method stays as it is, because sending it through the popup builder would start attaching a page id and popup id to an event that is not a popup. The builders are private for the same reason: they have no meaning beyond these four methods.

A test should capture the bean that reaches onShow or onClick and compare its fields for each popup method. The useful cases are a show with a popup id, a click with a real goods name, and clicks with a null and an empty name that leave goodName at the value a fresh bean has. Changing the page id between two calls and checking that the second bean carries the new one would pin down that it is read on each call. It is also worth checking that each method passes its own popup id and button text in the right order, since the click builder takes four String arguments and the compiler would not catch a swap.

@@ -18,10 +18,8 @@
 
     //商品挽留弹窗展示
     public static void goodsDetainPopupShow(String goods_detail_popup) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = goods_detail_popup;
+        QjEventBean eventBean = newPopupEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), goods_detail_popup);
         // The popup show events call getEvents on the bean before reporting, and its return value
         // is discarded.
         eventBean.getEvents();
@@ -30,42 +28,24 @@
 
     //商品挽留弹窗点击
     public static void goodsDetainPopupClick(String goods_detail_popup, String pop_btn, String goodName) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = goods_detail_popup;
-        eventBean.clickContent = pop_btn;
-        // goodName is copied only when non-empty, so a null or empty name leaves the bean's own
-        // value in place rather than overwriting it.
-        if (!TextUtils.isEmpty(goodName)) {
-            eventBean.goodName = goodName;
-        }
+        QjEventBean eventBean = newPopupClickEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), goods_detail_popup, pop_btn, goodName);
         QjStatistic.Companion.onClick(eventBean);
 
     }
 
     //商品入口弹窗展示
     public static void goodsEntryPopupShow(String goods_entry_popup) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = goods_entry_popup;
+        QjEventBean eventBean = newPopupEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), goods_entry_popup);
         eventBean.getEvents();
         QjStatistic.Companion.onShow(eventBean);
     }
 
     //商品入口弹窗点击
     public static void goodsEntryPopupClick(String goods_entry_popup, String pop_btn, String goodName) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = goods_entry_popup;
-        eventBean.clickContent = pop_btn;
-        // This is the same rule as in the retention popup click: a blank goods name is never
-        // written to the bean.
-        if (!TextUtils.isEmpty(goodName)) {
-            eventBean.goodName = goodName;
-        }
+        QjEventBean eventBean = newPopupClickEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), goods_entry_popup, pop_btn, goodName);
         QjStatistic.Companion.onClick(eventBean);
 
     }
@@ -79,4 +59,25 @@
         QjStatistic.Companion.onShow(eventBean);
     }
 
+    // Fills in what every popup event carries, with the page id read at call time.
+    private static QjEventBean newPopupEvent(String eventCode, String popupId) {
+        QjEventBean eventBean = new QjEventBean();
+        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.eventCode = eventCode;
+        eventBean.elementContent = popupId;
+        return eventBean;
+    }
+
+    // A popup click is a popup event plus the button text and, if there is one, the goods name.
+    private static QjEventBean newPopupClickEvent(String eventCode, String popupId, String popBtn, String goodName) {
+        QjEventBean eventBean = newPopupEvent(eventCode, popupId);
+        eventBean.clickContent = popBtn;
+        // goodName is copied only when non-empty, so a null or empty name leaves the bean's own
+        // value in place rather than overwriting it.
+        if (!TextUtils.isEmpty(goodName)) {
+            eventBean.goodName = goodName;
+        }
+        return eventBean;
+    }
+
 }
